The answer book page repeats its own steps in two places. The first tap and the "重开" confirm button each carry a full copy of the steps that reset the views and start the cover fade. The copies differ only in which two cover images they set. The two fade stages also each repeat the same alpha step-down and hide-and-restore logic. Any future change to the reset or to the fade threshold has to be made twice and could drift. Each piece should exist once, and the page should look and behave exactly as it does now.

The tap handler, onBookTapped, has two branches. When bookOpened is false, it runs the opening sequence. It sets the cover to bookFlipFrameA and hides questionText, flipImage and coverImage. It then sets pageIndex to 0, clears pageImage with an empty path, empties the label, calls fadeTimer.start(100), sets the cover to bookFlipFrameB, and finally sets bookOpened. When bookOpened is true, a DialogBuilder is shown. Its confirm listener runs the same nine statements in the same order. The only differences are that it sets the cover to bookCoverClosed first and bookCoverOpen last, and that it returns false afterwards. The two copies have already drifted slightly. One carries the explanatory comment about pageIndex. The other carries the short Chinese comments and the note that fadeTimer hands control to fadeOutBookCover.

The fade stages have the same kind of duplication. fadeOutBookCover tests coverImage.getAlpha() against 0.7. Below the threshold it hides the cover, shows pageImage, restores the cover alpha to 1.0 and starts the next timers. Otherwise it lowers the alpha by 0.1. fadeOutPage tests pageImage.getAlpha() against the same 0.7, hides the page, restores its alpha to 1.0 and starts its own timers, or else lowers it by 0.1. The threshold, the step and the reset value are written out twice. Anyone tuning the fade speed has to find both copies.

For the reset, I pull the shared statements into one private method that takes the two cover resources as int parameters. The first parameter is applied before everything else and the second after fadeTimer.start(100), exactly where the two setImageResource calls sit today. The confirm listener then reduces to the "关上了" comment, one call with bookCoverClosed and bookCoverOpen, and return false. The first-tap branch becomes the "打开了封面" comment, one call with bookFlipFrameA and bookFlipFrameB, and bookOpened = true. That assignment stays in the branch. It is the one thing the dialog path must not do (it is already true there), and keeping it outside the helper keeps the helper about views and timers only.

I thought about having the helper take no arguments and pick the covers from bookOpened. That would hide the difference between the branches inside a condition, and the result would depend on whether bookOpened is set before or after the call. Passing the two resources keeps the call sites explicit. It also keeps the order of the two image assignments visible in one place.

For the fades, I add a small private method that takes an ImageView and returns a boolean. If the view's alpha is below 0.7, it hides the view, sets its alpha back to 1.0 and returns true. Otherwise it sets the alpha to getAlpha() minus 0.1 and returns false. Both stages then read as "if the step finished, start what comes next". fadeOutBookCover keeps pageImage.setVisible(true) followed by fadeTimer.start(0), pageTimer.start(20) and soundTimer.start(500). fadeOutPage keeps answerTimer.start(0), flipImage.setVisible(true) and closeTimer.start(10).

One detail of ordering changes. Today fadeOutBookCover calls pageImage.setVisible(true) between hiding the cover and restoring the cover's alpha. With the helper, the cover is hidden and its alpha restored first, and pageImage is shown right after. These calls touch two different views within the same callback, and nothing runs in between, so the screen ends up in the same state. In fadeOutPage the order of hide, restore, then timers already matches what the helper does.

The alpha arithmetic stays exactly as written: the same getAlpha() call, the same subtraction of 0.1 and the same strict less-than against 0.7. Take a cover that starts at 1.0. Today each fadeTimer tick moves it to roughly 0.9, then 0.8, then about 0.7. How many ticks pass before the test succeeds depends on the rounding of those subtractions. The helper evaluates the identical expression on the identical value, so it takes the same number of ticks. The tick that crosses the threshold produces the same effects as before: the cover is hidden at alpha 1.0, the page frames start after 20 and the sound after 500. The same holds for pageImage after the eightieth frame.

For the reset, take a first tap on a freshly loaded page. Today the cover gets bookFlipFrameA, the label, flip image and cover are hidden, pageIndex goes to 0, the page image path and label text are emptied, fadeTimer starts at 100, and the cover gets bookFlipFrameB. After that, bookOpened is true. Under the new lines, the call with bookFlipFrameA and bookFlipFrameB performs those same steps in that order, and bookOpened is still set afterwards. A later tap that confirms "重开" goes through the same call with bookCoverClosed and bookCoverOpen, which matches what the listener does today, and the listener still returns false.

The comments need care so that none becomes false. The explanation that resetting pageIndex makes turnPage replay all 80 frames moves into the helper, since the counter is reset there for both paths. The remark that starting fadeTimer hands control to fadeOutBookCover also moves there. The Chinese inline comments come along on their lines unchanged, except that the one on the first cover assignment is cut to "新的画面". The javadoc on onBookTapped still holds as written, because confirm still resets the views and reruns the same sequence. The javadoc on fadeOutPage says it uses the same 0.1 steps as fadeOutBookCover. I reword it to point to the shared step while keeping the same facts: below 0.7 the page is hidden with alpha 1.0, then the flip image is shown and closeTimer is started.

Nothing outside the class sees any of this. The only outside use opens the page by class through UiHelper.newActivity, and no public field, public method or override signature changes. The new methods are private. bookCoverClosed, bookCoverOpen, bookFlipFrameA and bookFlipFrameB stay public fields with the same values, and the helper only reads them through its parameters. No imports are needed, because ImageView is already imported and the helper uses only calls the file already makes on it.

I left the five timer callbacks in onLoad alone. They are repetitive too, but each one binds a different method. Folding them would need an extra wrapper type or reflection, which adds more machinery than it removes in this style of code. I also left flipPageStep alone. Its end-of-run reset of flipWidth, flipHeight and flipTopMargin appears only once, so there is no second copy to merge.

A test for this should pin down the state after each entry point. After a first tap, the cover should show bookFlipFrameB and be hidden, the label should be hidden and empty, flipImage should be hidden, pageIndex should be 0, fadeTimer should be pending at 100, and bookOpened should be true. After a confirm in the dialog, the same should hold except that the cover shows bookCoverOpen. For the fades, a view at alpha 1.0 fed repeatedly through the shared step should report false until its alpha drops below 0.7. On that call it should report true and leave the view hidden at alpha 1.0. A further check should confirm that fadeOutBookCover starts pageTimer at 20 and soundTimer at 500 only on that crossing tick, and that fadeOutPage starts closeTimer at 10 only on its crossing tick.

@@ -196,20 +196,7 @@
 					@Override
 					public boolean dispatch(){
 						//关上了
-						coverImage.setImageResource(bookCoverClosed);
-						questionText.setVisible(false);
-						flipImage.setVisible(false);
-						coverImage.setVisible(false);
-						
-						// Resetting the counter makes turnPage replay all 80 frames from the first
-						// one.
-						pageIndex = 0;
-						pageImage.setImagePath("");//清除旧画面
-						questionText.setText("");
-						
-						fadeTimer.start(100);//开始淡出~封面
-						coverImage.setImageResource(bookCoverOpen);//盖上封面~见效果~
-						
+						restartSequence(bookCoverClosed, bookCoverOpen);
 						return false;
 					}
 			});
@@ -230,21 +217,31 @@
 			dialog.show();
 		}else{
 			//打开了封面
-			coverImage.setImageResource(bookFlipFrameA);//新的画面是第一张翻页图
-			questionText.setVisible(false);//问题文字
-			flipImage.setVisible(false);//翻页效果
-			coverImage.setVisible(false);//封面~
-			
-			pageIndex = 0;
-			pageImage.setImagePath("");//清除旧画面
-			questionText.setText("");
-			
-			// Starting fadeTimer hands control to fadeOutBookCover, which drives the rest of the
-			// chain.
-			fadeTimer.start(100);//开始淡出~封面
-			coverImage.setImageResource(bookFlipFrameB);//盖上封面~见效果~
+			restartSequence(bookFlipFrameA, bookFlipFrameB);
 			bookOpened = true;
 		}
+	}
+
+	/**
+	 * Shared by the first tap and the dialog's confirm button: sets the cover to coverBefore,
+	 * hides the label, flip image and cover, resets the frame counter and the page image, starts
+	 * the cover fade and then sets the cover to coverAfter.
+	 */
+	private void restartSequence(int coverBefore, int coverAfter){
+		coverImage.setImageResource(coverBefore);//新的画面
+		questionText.setVisible(false);//问题文字
+		flipImage.setVisible(false);//翻页效果
+		coverImage.setVisible(false);//封面~
+		
+		// Resetting the counter makes turnPage replay all 80 frames from the first one.
+		pageIndex = 0;
+		pageImage.setImagePath("");//清除旧画面
+		questionText.setText("");
+		
+		// Starting fadeTimer hands control to fadeOutBookCover, which drives the rest of the
+		// chain.
+		fadeTimer.start(100);//开始淡出~封面
+		coverImage.setImageResource(coverAfter);//盖上封面~见效果~
 	}
 
 	/**
@@ -253,16 +250,12 @@
 	 * timers are started, and fadeTimer is started with 0.
 	 */
 	private void fadeOutBookCover(){
-		if(coverImage.getAlpha() < 0.7){
-			coverImage.setVisible(false);
+		if(fadeStep(coverImage)){
 			pageImage.setVisible(true);
-			coverImage.setAlpha(1.0);
 			
 			fadeTimer.start(0);
 			pageTimer.start(20);
 			soundTimer.start(500);
-		}else{
-			coverImage.setAlpha(coverImage.getAlpha() - 0.1);
 		}
 	}
 
@@ -288,20 +281,31 @@
 	}
 
 	/**
-	 * Uses the same 0.1 alpha steps as fadeOutBookCover on the last page frame; below 0.7 the page
-	 * is hidden with alpha reset to 1.0, then the flip image is shown and closeTimer started.
+	 * Uses the same 0.1 alpha steps as fadeOutBookCover on the last page frame, through fadeStep;
+	 * below 0.7 the page is hidden with alpha reset to 1.0, then the flip image is shown and
+	 * closeTimer started.
 	 */
 	private void fadeOutPage(){
-		if(pageImage.getAlpha() < 0.7){
-			pageImage.setVisible(false);
-			pageImage.setAlpha(1.0);
-			
+		if(fadeStep(pageImage)){
 			answerTimer.start(0);
 			flipImage.setVisible(true);
 			closeTimer.start(10);
-		}else{
-			pageImage.setAlpha(pageImage.getAlpha() - 0.1);
-		}
+		}
+	}
+
+	/**
+	 * One fade tick shared by the cover and page fades. Below an alpha of 0.7 the view is hidden,
+	 * its alpha restored to 1.0 for the next run, and true is returned; otherwise the alpha is
+	 * lowered by 0.1 and false is returned.
+	 */
+	private boolean fadeStep(ImageView view){
+		if(view.getAlpha() < 0.7){
+			view.setVisible(false);
+			view.setAlpha(1.0);
+			return true;
+		}
+		view.setAlpha(view.getAlpha() - 0.1);
+		return false;
 	}
 
 	/**
